The salted hash helper always rehashes exactly 1024 times, with the count fixed inside the loop. Callers cannot choose a stronger or cheaper cost, and cannot check hashes stored with another count. There is also no way to check a candidate value against a stored hash. Every caller has to recompute the hash and compare the strings itself. I'd like the iteration count to be selectable, with today's behaviour kept as the default. I'd also like a verify operation that says whether a value and salt reproduce a stored hash. Existing hashes must keep matching.

The hash routine reads the digest algorithm and character encoding from the ESAPI security configuration. It feeds the salt bytes and then the text bytes into a MessageDigest and takes that digest. It then loops `for (int i = 0; i < 1024; i++)`, replacing the digest with a digest of itself each round, and Base64 encodes the result without line wrapping. The cost of the hash is therefore the literal 1024 in the loop bound, and nothing outside the method can change it.

That is a real gap for a class whose job is to wrap these settings for the rest of the framework. A caller who wants a slower hash for stored credentials, or who must reproduce hashes that another part of the system made with a different round count, has no option. The only way today is to copy the method. The class also offers `hash` and nothing to check against it. Each caller that stores hashes has to call `hash` again and compare the strings, and each one may do it a little differently.

I want to keep the current two-argument `hash(String, String)` exactly as it is from the outside. Tests in the program call it with pairs such as "test1" and "salt" and compare the results, and stored hashes depend on it producing the same output. So it becomes a thin delegate to a new three-argument overload that takes the iteration count. I pull the 1024 into a public constant, DEFAULT_HASH_ITERATIONS, and the two-argument form passes it. The new overload holds the body that is there now, with the loop bound changed from 1024 to `iterations`. Everything else stays where it is: the salt-then-text order, the reset before each round, the unwrapped Base64 and the two catch blocks that rethrow as EncryptionException.

I considered making the count a configuration value instead. The file already reads the algorithm and encoding from ESAPI configuration. But that would make the default depend on a properties file, and a single setting change would silently invalidate every stored hash. The comment on the existing lines already warns about exactly that risk for the algorithm and charset. A method parameter with a fixed default keeps the choice visible at the call site. It also leaves existing configurations meaning what they mean now.

Zero and negative counts need a decision. With zero, the loop body never runs, and the result is the single digest of salt followed by text. That is a well-defined and sometimes wanted result, so I allow it and say so in the comment above the overload. A negative count has no sensible meaning. With the loop as written it would quietly behave like zero, which would hide a caller bug. So the overload rejects it up front with an IllegalArgumentException naming the value. That check sits before any MessageDigest work, so no configuration lookup happens for a bad argument.

Two comments inside the method become false once the bound is a parameter. "rehash the digest 1024 times" now reads as rehashing the requested number of times. The note that 1025 digests are computed in total becomes iterations plus one, with 1025 kept as the figure for the default. The comment above the two-argument method names the constant alongside the 1024. The class header comment mentions computing an iterated salted hash. I extend it to cover verification and the default or chosen count.

For verification I add `verifyHash(plainText, salt, storedHash)` and an overload that also takes the iteration count. The short form passes DEFAULT_HASH_ITERATIONS, just like `hash`. The long form recomputes `hash(plainText, salt, iterations)` and compares it with the stored string. A null stored hash returns false straight away, because a missing stored value can never match, and a boolean check reads better than an exception there. A null plain text or salt still fails inside `hash` as it does today. I don't change what `hash` does with nulls.

For the comparison itself I use MessageDigest.isEqual, which the file's existing import of MessageDigest already provides. It compares the whole arrays rather than stopping at the first differing byte, so the time taken does not depend on how much of the stored hash matches. That is the natural thing to use for a hash check in a crypto helper. Both strings are turned into bytes with StandardCharsets.US_ASCII. The computed side is pure Base64 and therefore ASCII. Using a fixed charset avoids the checked UnsupportedEncodingException and any dependence on the configured encoding, which matters for the digest input but not for comparing Base64 text. This needs an import of java.nio.charset.StandardCharsets next to the existing java.io import.

One subtle case is a stored hash that contains non-ASCII characters. US_ASCII maps those to '?'. Base64 output never contains '?', so such a stored value still cannot match, and the result is false as it should be. A stored hash with trailing whitespace or a newline also returns false. I do not trim, because trimming would make verification accept values that `hash` never produced. Callers that read hashes from files should strip them themselves.

I thought about comparing decoded digest bytes instead of Base64 strings, by running the stored value through the XSSUtil Base64 decoder the file already uses for cipher text. That decoder can yield null for malformed input, which would need a separate path. Comparing the encoded strings is simpler and exactly equivalent for well-formed input, since the Base64 encoding of a digest is unique for a given wrapping setting.

Here is an example with the present lines. `hash("test", "salt")` digests "salt" followed by "test", then rehashes 1024 times, for 1025 digests, and Base64 encodes the result. Under the new lines the same call goes through `hash("test", "salt", 1024)` and runs the identical loop, so the output string is the same and every stored hash still matches. `hash("test", "salt", 0)` returns the Base64 of just the first digest of "salt" then "test", which no current call can produce. `hash("test", "salt", -1)` throws IllegalArgumentException with the message "Hash iteration count must not be negative: -1".

For verification, `verifyHash("test", "salt", hash("test", "salt"))` returns true. `verifyHash("test", "salt1", hash("test", "salt"))` returns false because the salt differs. `verifyHash("test", "salt", null)` returns false without hashing. `verifyHash("test", "salt", hash("test", "salt", 10), 10)` returns true, while the same stored value checked with the default count returns false.

Nothing in the encrypt and decrypt paths changes, and their callers in the security properties and utility classes are unaffected. The only caller-visible additions are the public constant, the three-argument `hash` and the two `verifyHash` overloads. The two-argument `hash` keeps its signature and its thrown exception.

A test should pin down several things. The two-argument and explicit-1024 forms must give equal strings. Different counts must give different strings. A count of zero must differ from the default, and a negative count must throw. `verifyHash` must return true on a round trip, false for a wrong text, a wrong salt, a wrong count or a null stored hash, and false when the stored hash has a trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ESAPI encryptor and hash settings so callers can encrypt and decrypt either Base64
- * strings or raw byte arrays, and compute an iterated salted hash. The public encrypt overloads
+ * strings or raw byte arrays, and compute or verify an iterated salted hash with either the
+ * default or a chosen iteration count. The public encrypt overloads
  * turn input into a PlainText and encrypt it with the given key, or with ESAPI's configured key
  * when the key is null. The result is returned as the IV followed by the cipher text. The decrypt
  * overloads split that same layout back into a CipherText before decrypting. Null input yields
@@ -11,6 +12,7 @@
 import com.pellelix.framework.security.XSSUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,9 +26,23 @@
 
 public class CryptoUtil {
 
-	// Salted hash, rehashed 1024 times and Base64 encoded
+	// Number of times hash(String, String) rehashes the first digest. Changing it changes every
+	// hash produced by the two-argument form, so stored hashes made with it would no longer match.
+	public static final int DEFAULT_HASH_ITERATIONS = 1024;
+
+	// Salted hash, rehashed DEFAULT_HASH_ITERATIONS (1024) times and Base64 encoded
     public static String hash(String plainText, String salt) throws Exception
     {
+        return hash(plainText, salt, DEFAULT_HASH_ITERATIONS);
+    }
+
+	// Salted hash, rehashed the given number of times and Base64 encoded. An iteration count of
+	// zero returns the single digest of salt then text; a negative count is rejected.
+    public static String hash(String plainText, String salt, int iterations) throws Exception
+    {
+        if (iterations < 0)
+            throw new IllegalArgumentException("Hash iteration count must not be negative: " + iterations);
+
         // The algorithm and charset come from ESAPI configuration, so changing either changes
         // every hash produced and existing stored hashes would no longer match.
         String scheme = ESAPI.securityConfiguration().getHashAlgorithm();
@@ -42,11 +58,11 @@
             md.update(plainText.getBytes(encoding));
             digest = md.digest();
 
-            // rehash the digest 1024 times
-            for (int i = 0; i < 1024; i++) {
+            // rehash the digest the requested number of times
+            for (int i = 0; i < iterations; i++) {
                 md.reset();
-                // Each round digests only the previous digest, not the salt or text again, so 1025
-                // digests are computed in total.
+                // Each round digests only the previous digest, not the salt or text again, so
+                // iterations + 1 digests are computed in total (1025 with the default).
                 digest = md.digest(digest);
             }
             // The false flag turns off line wrapping, so the hash is a single unbroken Base64
@@ -60,6 +76,34 @@
         } catch (UnsupportedEncodingException ex) {
             throw new EncryptionException("Internal error", "Can't find encoding for " + encoding, ex);
         }
+    }
+
+	/**
+	 * Recompute the salted hash with DEFAULT_HASH_ITERATIONS and compare it with a stored hash
+	 * @param String plainText, String salt, String storedHash
+	 * @return boolean
+	 */
+    public static boolean verifyHash(String plainText, String salt, String storedHash) throws Exception
+    {
+        return verifyHash(plainText, salt, storedHash, DEFAULT_HASH_ITERATIONS);
+    }
+
+	/**
+	 * Recompute the salted hash with the given iteration count and compare it with a stored hash
+	 * @param String plainText, String salt, String storedHash, int iterations
+	 * @return boolean
+	 */
+    public static boolean verifyHash(String plainText, String salt, String storedHash, int iterations) throws Exception
+    {
+        // A missing stored hash can never match, so it gives false rather than an exception.
+        if (storedHash == null) return false;
+
+        String computed = hash(plainText, salt, iterations);
+        // Both sides are compared as Base64 text without trimming, so a stored hash with extra
+        // whitespace does not match. MessageDigest.isEqual looks at every byte, so the time taken
+        // does not depend on how much of the stored hash matches.
+        return MessageDigest.isEqual(computed.getBytes(StandardCharsets.US_ASCII),
+                                     storedHash.getBytes(StandardCharsets.US_ASCII));
     }
 
 	/**
